When the direct-message notification for a peer cannot be raised, the failure is dropped silently and the peer's conversation is marked read anyway. The user then gets no notification and no unread conversation either, so a message can go unnoticed.

A conversation should be marked read only when raising its notification went through without an error. If it fails, the conversation must stay unread. The failure should still not reach whoever launched the work, and the successful case, including the generic notification for an empty peer, should behave exactly as it does today.

invokeSuspend does two things in sequence: it raises a notification through NotificationSender, then calls markConversationRead on the chat view model. The first step sits in a try whose catch takes any Throwable, passes it to ResultKt.createFailure and ignores what comes back. Nothing records that the step failed, and the second step follows unconditionally. The comment above it even says that it runs whether or not the notification succeeded.

That is the fault. Marking a conversation read removes the last hint that something is waiting, and it is only reasonable once the notification has taken over that role. When notify throws, the user has neither signal. Because the throwable is dropped as well, nothing in this code shows that anything went wrong.

So the outcome of the first step has to decide the second. I want the notifying step to answer a plain yes or no, and markConversationRead to run only on yes. I put that step in a small private method, raiseNotification, which returns true after notify comes back and false from the catch. A boolean local set inside the try would also work, but a return value leaves invokeSuspend with a single condition to read and no flag to keep in step with the try block.

Another way would be to move markConversationRead into the try, right after notify. I reject that because the catch would then also swallow errors thrown by the view model, which today travel out of invokeSuspend. Letting the notification error escape is no better: invoke calls invokeSuspend directly, so the throwable would land on the launching side, which has never had to deal with it. Keeping the catch as wide as it is and turning it into false avoids both. The createFailure call goes, since its result was never used and the boolean now carries the information.

Take a peer of "abc" where notify returns normally. Today the tag is "dm:abc", the id is 20557, and markConversationRead receives "abc"; with the new lines all of that is the same. Now let notify throw for the same peer. Today the throwable disappears and markConversationRead still receives "abc". With the new lines raiseNotification returns false, markConversationRead is not called, and invokeSuspend still returns Unit.INSTANCE.

An empty peer keeps its generic tag "dm-any", and when that notification goes through, markConversationRead is still called with the empty string. Whether that call does anything useful is up to the view model, and I leave it alone. A null peer is a side case that shifts a little: peer.length() throws inside the try, so today the view model is handed null, while afterwards it is not called. That follows from the same rule, because no notification was raised.

The condition can only be as good as what NotificationSender reports. I treat a normal return from notify as success. If it handles some failures internally and returns quietly, those still count as success here, and that has to be checked in that class separately. The comments need care too: the file header describes marking the conversation read as an unconditional second step, and the notes around the try promise that it always runs. Both would become false, so they have to state the new rule.

A test should pin down three things. With a notify that succeeds, markConversationRead is called once with the same peer, for both "abc" and the empty string. With a notify that throws, markConversationRead is never called and invoke still returns Unit without throwing. With a view model that throws after a successful notification, that exception still comes out of invoke, which guards against someone later widening the try. Since the sender is constructed inside the method, the failing case probably needs a Context that makes it throw, or constructor mocking.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that raises a direct-message notification for a peer and then marks that peer's
- * conversation read in the chat view model. It never suspends: invoke builds a fresh copy through
- * create and runs invokeSuspend straight away, so both steps finish before invoke returns.
+ * Coroutine body that raises a direct-message notification for a peer and, if that went through,
+ * marks that peer's conversation read in the chat view model. When the notification fails, the
+ * conversation stays unread so that the message can still be noticed. It never suspends: invoke
+ * builds a fresh copy through create and runs invokeSuspend straight away, so all of this work
+ * finishes before invoke returns.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -44,6 +46,22 @@
         return unit;
     }
 
+    /*
+     * Raises the notification for the peer and tells whether that went through. Any Throwable from
+     * building the tag or notifying is caught and reported as false; a peer of "abc" gives the tag
+     * "dm:abc".
+     */
+    private static boolean raiseNotification(Context ctx, String peer) {
+        try {
+            // An empty peer addresses the generic DM notification
+            new NotificationSender(ctx).notify(20557, peer.length() == 0 ? "dm-any" : ("dm:" + peer));
+            return true;
+        }
+        catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,18 +70,11 @@
         Context ctx = $ctx;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         String peer = $tip;
-        // Any Throwable from building the tag or notifying is caught and dropped, so
-        // markConversationRead below still runs; a peer of "abc" gives the tag "dm:abc".
-        try {
-            // An empty peer addresses the generic DM notification
-            new NotificationSender(ctx).notify(20557, peer.length() == 0 ? "dm-any" : ("dm:" + peer));
+        // Without a notification the unread state is the only sign of the message left, so it is
+        // cleared only after the notification went through. A failure is not passed on.
+        if (raiseNotification(ctx, peer)) {
+            $callback.markConversationRead(peer);
         }
-        catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
-
-        // Runs with the original peer value whether or not the notification succeeded.
-        $callback.markConversationRead($tip);
         return Unit.INSTANCE;
     }
 }
